The pivot code is hard to read because it runs on bare numbers. A reader who meets `new Pivot(0, -2)` has to know by heart that 0 is the horizontal axis and -2 the far edge. The rules that turn -1 and -2 into positions are also written out twice, once for width and once for height, so the two can drift apart. Make the numbers explain themselves wherever they are used, and state the offset rules once. Every pivot must land exactly where it does today, and existing callers must keep working unchanged.

The logic in `setOn` is correct, but it is expressed in numbers that only make sense once the surrounding comment is known. The axis is compared with 0 and 1, and the offset is switched on -2 and -1. The same literals come back in the six `create()` bodies, where `new Pivot(1, -2)` means the bottom edge. Nothing ties the -2 in the `BOTTOM` body to the `case -2` that interprets it, except that they happen to be the same digit.

The second awkwardness is the shape of `setOn`. It holds two switches that are the same apart from the dimension they read and the setter they call: -2 gives the full size, -1 gives half the size, anything else is taken as pixels. Each of the six arms ends in its own `return`, so the method reads as six separate outcomes when there are really three rules applied to two axes. Changing a rule, or adding another reserved offset, means doing it twice and remembering that there are two places.

Both problems have the same cause: the meaning of the numbers is never given a home in the code. So I want one name for each axis, one name for each reserved offset, and one place that turns an offset and a size into a pivot coordinate. With that in place, `setOn` only has to choose the axis, and the `create()` bodies say what they build.

I considered replacing the integers with enum types, which would be stricter. That goes too far here. A `Pivot` is built from two ints, and code elsewhere probably builds one with a plain pixel offset, so changing those types would break it. The offset is also a true number for every value but two, which an enum does not model well. Named int constants give the readability while leaving the types and the stored values as they are.

I keep the constants private. The named positions already offer a readable way to get the usual pivots, and this is a cleanup that should not widen the public surface. Nested enums can read private static members of the enclosing class, so the `create()` bodies can use them directly. The two offset names need a prefix, because inside those enums a bare `CENTER` would refer to the enum constant and not to an int.

For the resolution step I use a small private method that takes the size and returns a float, keeping the switch. The names are compile-time constants, so they are legal case labels. An if chain would do as well, but the switch keeps the three rules side by side and stays close to how the code reads now. The arithmetic has to remain as it is: cast the size to float first, then multiply by 0.5f. An integer division by two would look tidier and would silently lose half a pixel on odd sizes.

Take a view 201 px wide and a pivot with axis 0 and offset -1. Today the first branch is entered, the -1 case matches, and `setPivotX` receives 201 times 0.5, which is 100.5. With the new code the axis matches `AXIS_X`, the width 201 goes into `resolveOffset`, the centre case returns 100.5, and `setPivotX` receives that same value. For axis 1 and offset -2 on a view 300 px high, both versions hand 300.0 to `setPivotY`.

The less usual inputs need the same care. An offset of 40 falls to the default and gives 40.0 both before and after. An offset of -3 is not reserved, so it also falls to the default and gives -3.0, and I must not tighten that into an error or treat all negatives as special. An axis of 2 matches neither comparison, so neither setter is called, which is what the comment above the method promises. Keeping the second test as an explicit `else if`, and not a bare `else`, is what preserves this.

One small difference exists inside the method: the size is now read even when the offset is a plain pixel count, where today it is read only for -1 and -2. `getWidth` and `getHeight` are simple getters on a `View`, so this has no effect on the resulting pivot. Before layout they return 0, and a pixel offset still ignores the size entirely, while the two reserved offsets still come out as 0. The size is still read afresh on each call and not remembered, so calling again after a layout picks up the new dimensions.

The comment on `setOn` describes behaviour in terms of the numeric values, and since those values do not move, its statements remain true. I leave it alone. The reserved offsets get a short comment where they are named, because that is where someone would look for what they stand for, and the helper gets one saying what its argument is.

A test worth having would set each of the six named positions on a view with an odd width and a different height, and check the resulting pivot. Unequal dimensions catch a width and height swapped between the two axes, and the odd width catches a lost half pixel. Beyond that I would pin a positive pixel offset, the unreserved -3, and an unknown axis that leaves both pivots untouched. All of these should give the same answers against the present code, which makes them a fair check that only the wording of the code changes.

@@ -9,6 +9,16 @@
 import android.view.View;
 
 public class Pivot {
+    private static final int AXIS_X = 0;
+
+    private static final int AXIS_Y = 1;
+
+    /** Offset that stands for the middle of the view. */
+    private static final int OFFSET_CENTER = -1;
+
+    /** Offset that stands for the right or bottom edge of the view. */
+    private static final int OFFSET_FAR_EDGE = -2;
+
     private int axis;
 
     private int offset;
@@ -28,30 +38,22 @@
      * to 100. An axis other than 0 or 1 leaves the view unchanged.
      */
     public void setOn(View target) {
-        if (this.axis == 0) {
-            switch (this.offset) {
-                case -2:
-                    target.setPivotX((float) target.getWidth());
-                    return;
-                case -1:
-                    target.setPivotX(((float) target.getWidth()) * 0.5f);
-                    return;
-                default:
-                    target.setPivotX((float) this.offset);
-                    return;
-            }
-        } else if (this.axis == 1) {
-            switch (this.offset) {
-                case -2:
-                    target.setPivotY((float) target.getHeight());
-                    return;
-                case -1:
-                    target.setPivotY(((float) target.getHeight()) * 0.5f);
-                    return;
-                default:
-                    target.setPivotY((float) this.offset);
-                    return;
-            }
+        if (this.axis == AXIS_X) {
+            target.setPivotX(resolveOffset(target.getWidth()));
+        } else if (this.axis == AXIS_Y) {
+            target.setPivotY(resolveOffset(target.getHeight()));
+        }
+    }
+
+    /** Turns the offset into a pivot coordinate; size is the view's length along the axis. */
+    private float resolveOffset(int size) {
+        switch (this.offset) {
+            case OFFSET_FAR_EDGE:
+                return (float) size;
+            case OFFSET_CENTER:
+                return ((float) size) * 0.5f;
+            default:
+                return (float) this.offset;
         }
     }
 
@@ -59,19 +61,19 @@
         LEFT {
             @Override
             public Pivot create() {
-                return new Pivot(0, 0);
+                return new Pivot(AXIS_X, 0);
             }
         },
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(0, -1);
+                return new Pivot(AXIS_X, OFFSET_CENTER);
             }
         },
         RIGHT {
             @Override
             public Pivot create() {
-                return new Pivot(0, -2);
+                return new Pivot(AXIS_X, OFFSET_FAR_EDGE);
             }
         };
 
@@ -82,19 +84,19 @@
         TOP {
             @Override
             public Pivot create() {
-                return new Pivot(1, 0);
+                return new Pivot(AXIS_Y, 0);
             }
         },
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(1, -1);
+                return new Pivot(AXIS_Y, OFFSET_CENTER);
             }
         },
         BOTTOM {
             @Override
             public Pivot create() {
-                return new Pivot(1, -2);
+                return new Pivot(AXIS_Y, OFFSET_FAR_EDGE);
             }
         };
 
